AdTouch can only be created by passing six plain ints in a fixed order, with height ahead of width. A caller who swaps two of them gets code that compiles and a record that is silently wrong. Callers should be able to say which value is which when they create a touch, and be told if they leave one out. Existing constructor calls must keep working as they do.

The constructor takes viewPositionX, viewPositionY, viewSizeHeight, viewSizeWidth, touchX and touchY, all ints, and copies each one to its field. Its own comment admits the weakness: a swapped argument still compiles, so the caller has to get the order right unaided. Height before width is the likeliest trap, since most people write width first. I know that a Kotlin file calls this constructor, and Kotlin does not allow named arguments on a constructor declared in Java, so even there the call site cannot label its values.

Take a view at 10, 20 that is 50 high and 320 wide, touched at 100, 30. The correct call is `new AdTouch(10, 20, 50, 320, 100, 30)`. If someone writes width first, as in `new AdTouch(10, 20, 320, 50, 100, 30)`, they get viewSizeHeight 320 and viewSizeWidth 50 with no complaint. With a nested `Builder`, the same touch is `viewPosition(10, 20)`, `viewSizeHeight(50)`, `viewSizeWidth(320)` and `touch(100, 30)`, in any order, and `build()` yields height 50 and width 320.

Reordering the constructor parameters would be worse than leaving them alone: every existing call would still compile and quietly change meaning. Range checks would not help either, because both 50 and 320 are sensible for either dimension. So the constructor keeps its signature and body, and the builder sits beside it as an optional route. I keep x and y together in one call, since that order is conventional and hard to get wrong, but height and width each get their own method. A combined size method would just bring the same trap back in a smaller form.

A builder introduces a new risk, which is forgetting a value. Zero is a legitimate coordinate, so an int field defaulting to 0 could not tell an unset touch from one at the corner. I hold the values as `Integer` and let `build()` throw an `IllegalStateException` while any group is still null. For the view above, leaving out `viewSizeWidth(320)` therefore fails at once, where a default would have given a record of width 0. Checking one coordinate of each pair is enough, because `viewPosition` and `touch` always set both. Calling a method twice simply keeps the last value.

`build()` is now the one place here that has to respect the positional order, so that is what a test should pin down. Six distinct values through the builder should land in the six matching public fields, and the result should equal a record made directly with the constructor. Further cases should omit each of the four calls in turn and expect the exception, and one should pass `touch(0, 0)` and expect success. I also point the constructor's comment at the builder, so that whoever reads the warning finds the alternative.

@@ -20,7 +20,7 @@
   /**
    * The arguments run as position x and y, then height before width, then touch x and y. This
    * differs from the field order, and because all six are ints a swapped argument still compiles,
-   * so callers must follow this order exactly.
+   * so callers must follow this order exactly, or use {@link Builder} to set the values by name.
    */
   public AdTouch(int viewPositionX, int viewPositionY, int viewSizeHeight, int viewSizeWidth,
                  int touchX, int touchY) {
@@ -30,6 +30,48 @@
     this.viewSizeWidth = viewSizeWidth;
     this.touchX = touchX;
     this.touchY = touchY;
+  }
+
+  /**
+   * Takes height and width by name, so they cannot be swapped by position. Zero is a valid
+   * coordinate, so build() rejects a value that was never set and does not default it.
+   */
+  public static final class Builder {
+    private Integer viewPositionX;
+    private Integer viewPositionY;
+    private Integer viewSizeHeight;
+    private Integer viewSizeWidth;
+    private Integer touchX;
+    private Integer touchY;
+
+    public Builder viewPosition(int x, int y) {
+      viewPositionX = x;
+      viewPositionY = y;
+      return this;
+    }
+
+    public Builder viewSizeHeight(int height) {
+      viewSizeHeight = height;
+      return this;
+    }
+
+    public Builder viewSizeWidth(int width) {
+      viewSizeWidth = width;
+      return this;
+    }
+
+    public Builder touch(int x, int y) {
+      touchX = x;
+      touchY = y;
+      return this;
+    }
+
+    public AdTouch build() {
+      if (viewPositionX == null || viewSizeHeight == null || viewSizeWidth == null || touchX == null) {
+        throw new IllegalStateException("View position, height, width and touch must all be set");
+      }
+      return new AdTouch(viewPositionX, viewPositionY, viewSizeHeight, viewSizeWidth, touchX, touchY);
+    }
   }
 
   @Override
